When two draws in the winners response end on the same date, the list shows only one of them. The other draw's reward and winners disappear without any error, and the rows that remain can even sit under the wrong draw's header. People who won would then not find themselves in the list. Every draw in the response should appear with its own header followed by its own reward and winner rows. Draws that end on the same date should follow the order in which the response first gives them. Lists whose draws all end on different dates should come out as they do today.

The parsing collects rows per draw in a HashMap and then copies that map into a TreeMap built with WinnersDateComparator, purely to get the draws in order. A TreeMap decides whether two keys are the same by asking its comparator, not by calling equals. The comment above it says as much: draws with the same formatted end date compare as 0, so only one of their lists survives. That is a loss of data in a step that is only meant to sort.

The damage goes a little further than a missing group. When a TreeMap receives a key that compares as 0 with one it already holds, it replaces the value and leaves the old key in place. So putAll can leave the first draw as the key with the second draw's rows as its value. The forEach then writes a header for one draw and puts the other draw's reward and winners under it. Which draw comes first depends on the iteration order of the HashMap, so the outcome does not even follow the response.

Take draws A and B with the same end date, where A has one reward and two winners and B has one reward and one winner. If the HashMap yields A first, the present code returns 3 rows: A's header, B's reward, B's winner. With the groups kept apart, the result is 7 rows: A's header, reward and two winners, then B's header, reward and winner, provided the response names A first. For two draws with different end dates, each with one reward and two winners, both versions give the 8 rows that the existing comment describes.

The remedy is to stop using the comparator to decide identity. The HashMap already answers the question of which entries belong together, through the equality of the draws, and that answer should stand. Ordering then becomes a sort over the finished groups. I sort the map entries with sortedWith and a compareBy that applies WinnersDateComparator to the key, so each header travels with its own list and nothing is looked up or overwritten on the way.

I could instead make WinnersDateComparator break ties, for example on another field of the draw. I decide against that because the comparator would have to agree with the draw's equality in every case, and any gap would silently drop rows again. Its name and the comment also suggest that it is meant to compare dates and nothing more, and other code probably may use it that way. A list sort has no such dependency: two elements that compare as 0 are simply neighbours.

Once ties survive, their order matters. The standard sort is stable, so tied draws keep the order in which they arrive, but a HashMap gives no useful order to keep. I therefore collect the groups in a LinkedHashMap, which remembers when each draw was first added. If the response lists A, B and then A again, A's later entry still joins A's list, because equal draws share one list, and A still comes before B. With getOrPut the group is created and fetched in one step, so the null check and the safe call after it have no further purpose.

Grouping and ordering follow different rules about when two draws count as the same, and it is easy to blur them again while they sit in one long method. I split them into two private functions, one that reads the JSON array into groups and one that orders the groups and writes the rows. parseResponse is left with reading the body, building the Resource, passing it to deliver and returning it, in that order as now. The grouping function takes the array as a parameter, so JSONArray needs an import and the TreeMap import goes. The class comment should state the rule for equal dates too.

For callers the type stays a Resource holding a list of WinnersHolder. RecipeRepository runs this request with a fragment as observer, and LoyaltyTest fetches draw 1 synchronously and reads its data; both keep compiling, and they see a difference only when dates tie. An empty data array still yields an empty list. One small side effect is that a response with a single draw no longer consults the comparator, whereas a TreeMap on current Java compares even its first key with itself. If the comparator fails on a malformed date, a lone draw would now get through, which seems harmless.

A test should feed a body with two unequal draws that share an end date and assert the complete sequence of rows, not just the count, since the present fault can also pair a header with foreign rows. A second case should repeat one of the draws later in the array and check that it gets no second header. A third should use different end dates given out of order, to pin that the comparator still governs the overall order. Winner numbers should start at 1 within each entry in all of them.

@@ -2,8 +2,9 @@
  * Fetches the winners of one draw and flattens them into a single list of WinnersHolder rows.
  * parseResponse groups each data entry under its WinnersDraw, adding a reward row and then
  * numbered winner rows. It then orders the groups with WinnersDateComparator and puts a draw
- * header row before each group. Both success and failure are passed to deliver before being
- * returned.
+ * header row before each group. Draws that end on the same date stay separate groups, in the
+ * order in which the response first names them. Both success and failure are passed to deliver
+ * before being returned.
  */
 package app.network.request
 
@@ -12,10 +13,10 @@
 import app.model.WinnersHolder
 import app.model.WinnersReward
 import app.repository.Resource
-import java.util.TreeMap
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GetWinnersRequest(val drawId: Int) : AuthenticatedRequest<List<WinnersHolder>>() {
@@ -30,13 +31,19 @@
 
     override fun parseResponse(response: Response): Resource<List<WinnersHolder>> {
         val json = JSONObject(response.body?.string())
-        val jsonDataArray = json.getJSONArray("data")
-        // parse json and split winners and draw and reward parts
-        val holders: ArrayList<WinnersHolder> = ArrayList()
+        val groups = groupByDraw(json.getJSONArray("data"))
 
+        val r = Resource.success<List<WinnersHolder>>(flattenGroups(groups))
+        deliver(r)
+        return r
+    }
+
+    // Parses the data entries and splits them into draws and their reward and winner rows. The
+    // returned map keeps the draws in the order in which the response first names them.
+    private fun groupByDraw(jsonDataArray: JSONArray): Map<WinnersDraw, List<WinnersHolder>> {
         // Entries whose draws are equal as map keys share one list, so their reward and winner
         // rows follow each other under one header.
-        val mapped: HashMap<WinnersDraw, ArrayList<WinnersHolder>> = HashMap()
+        val mapped: LinkedHashMap<WinnersDraw, ArrayList<WinnersHolder>> = LinkedHashMap()
         for (i in 0 until jsonDataArray.length()) {
             val jsonDataItem = jsonDataArray.getJSONObject(i)
             val draw = WinnersDraw(jsonDataArray.getJSONObject(i))
@@ -47,30 +54,27 @@
             val winners: List<WinnersHolder> = List(winnersJson.length()) { index ->
                 WinnersHolder(draw = null, reward = null, winner = Winner(index + 1, winnersJson.getJSONObject(index)))
             }
-            if (mapped[draw] == null){
-                mapped[draw] = ArrayList()
-            }
-            mapped[draw]?.run {
+            mapped.getOrPut(draw) { ArrayList() }.run {
                 add(rewardHolder)
                 addAll(winners)
             }
         }
+        return mapped
+    }
 
-        // TreeMap treats draws that compare as 0 as one key, so draws with the same formatted end
-        // date keep only one of their lists.
-        val sortedMapped: TreeMap<WinnersDraw, ArrayList<WinnersHolder>> = TreeMap(WinnersDateComparator)
-        sortedMapped.putAll(mapped)
+    // Orders the groups by draw and puts a header row before each of them. The comparator only
+    // sorts here and never decides whether two draws are the same: draws that compare as 0 all
+    // keep their rows, and the stable sort leaves them in the order of the map.
+    private fun flattenGroups(groups: Map<WinnersDraw, List<WinnersHolder>>): List<WinnersHolder> {
+        val holders: ArrayList<WinnersHolder> = ArrayList()
 
         // For example, two draws, each with one reward and two winners, give 8 rows: header,
-        // reward, winner, winner, then the same again.
-        sortedMapped.forEach {
+        // reward, winner, winner, then the same again, even if both end on the same date.
+        groups.entries.sortedWith(compareBy(WinnersDateComparator) { it.key }).forEach {
             holders.add(WinnersHolder(draw = it.key))
             holders.addAll(it.value)
         }
-
-        val r = Resource.success<List<WinnersHolder>>(holders)
-        deliver(r)
-        return r
+        return holders
     }
 
     override fun handleFailure(response: Response?, message: String?, e: Exception?): Resource<List<WinnersHolder>> {
